The literal resource ids kept here are only right while the resource table that produced them stays the same, yet nothing can tell us when that has stopped being true. The first sign is a dialog that shows the wrong thing or fails when a user opens it. We want a way to ask, for the running build, which of the literal ids no longer exist and which of the text ids no longer point at a string, with a readable line for each. Existing ids and their readers must keep working as they do now.

The class stores numeric resource ids as plain ints, and the comment above resourceIdA already admits the weakness: Android generates these numbers at build time, so a literal holds only as long as the table it came from. The fields that go through R.string or R.color have no such trouble, because the build supplies their value. For the literals, the compiler sees an ordinary int and accepts it whatever the table says. The condition is written down in a comment, and no code checks it.

The consequences land far from the cause. FieldListFragment passes several of the value-named fields to getString, setTitle and setMessage while it builds its dialogs. If the table has moved, the mistake shows only when that particular dialog opens, either as a lookup failure or as text that belongs to something else. A dialog for a rare action can stay broken for a long time before anyone opens it. I want one call that examines all the literals together, so a bad table shows up in one place.

The tidiest cure would be to replace every literal with a proper R reference, but I can't do that responsibly from here. The fields are named after letters or after their own numbers, so neither the name nor the value tells me which resource was meant. Guessing names would swap a known risk for invisible errors. Looking the ids up through android.content.res.Resources needs no guess, and the names it reports are what someone would need to do that replacement later.

The two groups deserve different strictness. An Android id carries its package and type in the upper sixteen bits, and every value-named literal falls under 0x7f11, so they all share one type. Since FieldListFragment uses a good number of them as text, that type has to be string, and I can require it for the whole group. The letter-suffixed literals fall under 0x7f12, and I have no firm evidence here of what type that should be. For those I only ask that the id exists, and I say so in the Javadoc so that nobody assumes more.

Take resourceId2131821424, which is 0x7f110370 in hex. Today, if the table has no such entry, nothing happens until a getString call throws. With findStaleLiterals, the result contains "2131821424 (0x7f110370) is not in the resource table". If a new resource type has pushed the numbering along and that id now belongs to a plural called photos, the line reads "2131821424 (0x7f110370) is plurals/photos, expected string". For resourceIdA, 2131886534 or 0x7f1201c6, a missing entry gives the same kind of line, while any existing entry passes without comment.

There is a limit I want stated in the code. If one string is added early in the table, later strings can shift by one, and a literal then names a neighbouring string. It exists and has the right type, so this check stays quiet. Catching that would need the intended name of each resource, which is the information we lack. An empty result therefore means that no literal is plainly broken, not that each one is the right text. The check still catches removed entries and shifts between types, and the second of those would break the whole value-named group at once.

The fields are not final, and the header says every reader sees the latest value. I keep that promise by building the id arrays inside small methods on each call instead of storing them in static arrays, which would freeze the values at class loading. I also considered walking the fields by reflection, which would avoid listing them, but it would pick up the R-based fields as well and would rely on field names surviving a minified build. Explicit lists are longer but predictable. Their cost is that a new literal must be added to its list too, so the comments on both groups now say that.

The method returns a list of lines and does not throw on the first bad id, because someone repairing a stale table wants all of them in one go. A missing id is caught inside the loop, so the remaining ids are still examined. No existing field changes its name, type or value, so FieldListFragment and the other readers get what they get today. Nothing calls the check by itself either; an instrumented test or a debug start-up step is probably the right home for it.

An instrumented test against the real application resources should assert that the result is empty, and print the lines when it isn't. Alongside it, a test with a substitute Resources should pin three cases: an id that throws NotFoundException yields one line and doesn't stop the loop, a value-named id of another type yields the "expected string" line, and a letter-suffixed id of any type yields nothing. Assigning a new value to one field and calling again would confirm that the current value is what gets checked.

@@ -1,15 +1,21 @@
 /*
  * Holds int resource identifiers in public static fields: a block of literal numeric ids, plus
  * named references to string and color resources. None of the fields is final, so any code can
- * reassign them, and every reader sees the latest value.
+ * reassign them, and every reader sees the latest value. findStaleLiterals checks the literal
+ * ids against the resource table of the running build.
  */
 package unnamed;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIds {
     /**
      * Letter-suffixed fields pair a letter name with a literal id. Android generates resource ids
      * at build time, so these literals only hold while the resource table that produced them stays
-     * the same.
+     * the same. A field added to this group also belongs in letterIds, so that it gets checked.
      */
     public static int resourceIdA = 2131886534;
     public static int resourceIdB = 2131886879;
@@ -40,7 +46,8 @@
     public static int formattedText = R.string.formatted_text_exception;
     /**
      * Each of these fields is named after its own value, so changing a value also calls for
-     * renaming the field.
+     * renaming the field. All of them are string ids; a field added to this group also belongs in
+     * literalStringIds, so that it gets checked.
      */
     public static int resourceId2131820678 = 2131820678;
     public static int resourceId2131820679 = 2131820679;
@@ -82,4 +89,55 @@
     public static int statusMeasured = R.color.status_measured;
     public static int statusEvaluated = R.color.status_evaluated;
     public static int statusFilled = R.color.status_filled;
+
+    /**
+     * Looks up every literal id in the given resources and returns one readable line for each id
+     * that is missing or, among the value-named fields, is not a string. The letter-suffixed
+     * fields are only checked for existence. An id that has moved to another string still passes,
+     * so an empty list does not prove that each id names the intended resource.
+     */
+    public static List<String> findStaleLiterals(Resources res) {
+        List<String> stale = new ArrayList<>();
+        collectStale(res, letterIds(), null, stale);
+        collectStale(res, literalStringIds(), "string", stale);
+        return stale;
+    }
+
+    // built on every call, because the fields can be reassigned
+    private static int[] letterIds() {
+        return new int[] {
+            resourceIdA, resourceIdB, resourceIdC, resourceIdD, resourceIdE, resourceIdF,
+            resourceIdG, resourceIdH, resourceIdI, resourceIdJ, resourceIdK, resourceIdL,
+            resourceIdM, resourceIdN, resourceIdO, resourceIdP, resourceIdQ, resourceIdR,
+            resourceIdS, resourceIdT, resourceIdU, resourceIdV, resourceIdW, resourceIdX
+        };
+    }
+
+    private static int[] literalStringIds() {
+        return new int[] {
+            resourceId2131820678, resourceId2131820679, resourceId2131820998, resourceId2131820999,
+            resourceId2131821000, resourceId2131821001, resourceId2131821060, resourceId2131821091,
+            resourceId2131821380, resourceId2131821381, resourceId2131821424, resourceId2131821457,
+            resourceId2131821546, resourceId2131821629, resourceId2131821635, resourceId2131821758,
+            resourceId2131821784, resourceId2131821785, resourceId2131821826, resourceId2131821848,
+            resourceId2131821921, resourceId2131821924, resourceId2131821938, resourceId2131821955
+        };
+    }
+
+    // a null expectedType accepts any type, as long as the id exists
+    private static void collectStale(
+            Resources res, int[] ids, String expectedType, List<String> stale) {
+        for (int id : ids) {
+            String label = id + " (0x" + Integer.toHexString(id) + ")";
+            try {
+                String type = res.getResourceTypeName(id);
+                if (expectedType != null && !expectedType.equals(type)) {
+                    stale.add(label + " is " + type + "/" + res.getResourceEntryName(id)
+                            + ", expected " + expectedType);
+                }
+            } catch (Resources.NotFoundException e) {
+                stale.add(label + " is not in the resource table");
+            }
+        }
+    }
 }
